The frequency-to-note converter only gives sensible output for positive numbers. Typing a lone minus sign, or text like "1e", crashes the screen. Zero, negative values and overflowing input such as "1e400" print nonsense notes with huge octave numbers and a NaN offset. When the field is emptied, the previous note stays on screen and can still be saved, even though it no longer matches the field.

Please rework the input handling and conversion so that:
- only a valid frequency above zero produces a note;
- bad input is flagged on the field;
- the saved note always matches what is typed.

Today every text change in the frequency field runs one listener. It reads the text and returns early only for an empty string or a single ".". For anything else it calls Double.parseDouble straight away, stores the result in value1 and calls freq(). freq() takes the log2 of freq/440, shifts that so 440 Hz sits on 4, and splits it into an octave, a semitone index into names and a cents offset. The save button then checks one thing: that result is not empty. If so, it writes whatever result shows into the database as a "Frequency to note" entry.

That chain has three separate weak spots, and all of them come from trusting the field too much.

The first is the unguarded parse. Double.parseDouble throws NumberFormatException for "-", "+", "-." or "1e". The listener does not catch it, so it escapes from onTextChanged and takes the activity down. A minus sign is simply how a user starts typing a negative number. Even if negative frequencies make no sense, the screen should not crash on the first keystroke.

The second is what freq() does with values that parse but have no note. Take input 0. The ratio is 0, its log is negative infinity, so num and octave are -Infinity and deviation is NaN. noteNumber is NaN as well, so the index cast falls to 0. The octave cast of -Infinity gives Integer.MIN_VALUE, and the comparison against 3 is false for NaN. The screen therefore reads A-2147483648 with a NaN cents value. For -5, num is NaN, the octave casts to 0, and the output is A0 with a NaN offset. "1e400" parses to Infinity, which gives an equally meaningless A with the maximum int as octave. The existing comment even records this as acceptable because nothing throws. But a user who saves that gets a junk note in their notebook.

The third is staleness. The early return for an empty field is documented as a feature: the last result stays and can still be saved. In practice the field and the result then disagree. Type 440, and result reads A4 and 0.00 cents. Clear the field and the screen still says A4. Press save and A4 is stored, although the field is blank. The save button's emptiness check cannot tell a current result from a leftover one.

So I want one rule across the whole screen. The result area shows a note only when it was computed from the value now in the field, and only such a result can be saved. I will track that with a private boolean, hasResult, that freq() sets once it has written a real conversion. Every path that rejects or abandons the input clears both the flag and the shown text. The save button checks the flag as well as the text. Leaning on the text alone is not enough, because an invalid state should leave result empty, and a layout could in principle give the unit view some initial text.

For the listener I separate three kinds of input. Text that is only the start of a number — empty, ".", a lone sign, or a sign followed by "." — is treated as still being typed. The old result is cleared, any error on the field is removed, and nothing is reported, since flagging "-" as an error while someone types "-5" would be noisy. Text that is not a number at all goes through a small parse helper that returns null instead of throwing. Text that parses but is NaN counts as not a number too: Double.parseDouble accepts "NaN". Values at or below zero, which includes negative infinity, get a "greater than zero" message. Positive infinity gets a "too large" message. Only what is left is stored in value1 and passed on, so the existing value1 contract is kept: it is set before freq() runs, as the comment there says.

For reporting I use setError on the EditText rather than writing the message into result. The result text is exactly what gets saved. Putting an error string there would mean the save button has to recognise error strings, which is the same fragility I am removing. setError is already on the EditText class the file uses, so it needs no new import. It puts the message next to the offending input, and passing null clears it once the value is valid again.

I also considered narrowing the valid range to something like human hearing. The maths does not need it, though. For any finite positive double, num stays within roughly a thousand either side of zero, so the octave cast is safe. deviation stays in [0, 1200), so the semitone index is a whole number from 0 to 11. A musician converting infrasonic or ultrasonic values still gets a correct answer. Picking an arbitrary cut-off would reject inputs the formula handles well, so finite and above zero is the whole rule.

freq() gets its own guard at the top as well. It is private and today only the listener calls it. But it reads value1 rather than taking an argument, so making it refuse null, NaN, infinite or non-positive values keeps its output honest whoever calls it. That guard also lets me replace the comment about NaN indexes, which would become false. The new comment states that noteNumber is always a whole number from 0 to 11 at the point of formatting. The example comments on 880 Hz and 430 Hz stay true, because the arithmetic does not change.

In the save handler, the message for a truly empty field stays "No values inputted", so that behaviour is unchanged. A field that holds something but has no valid result now says "Enter a valid frequency first". Without that, a user looking at a rejected field would be told nothing was entered. The createNote call and its arguments, the title and the "Noted" toast stay exactly as they are, so stored rows keep their format.

Some examples under the new code. "-" no longer crashes; it leaves result empty and shows no error. "-5" shows the "greater than zero" error on the field and an empty result. "0" does the same instead of printing A-2147483648. "440" still shows the prefix followed by A4 and 0.00 cents and can be saved. "430" still gives A4 and -39.80 cents. Clearing the field after 440 now empties the result, and save answers "No values inputted" instead of storing A4. "1e" shows "Enter a number". "1e400" shows "Frequency is too large".

After a rotation, the EditText probably restores its text through the same watcher, so the result and flag would be rebuilt from the restored value, as the text was before. That still has to be checked on a device, but nothing here depends on it. The activity is still opened by class from the menu and the test helper under the same title, and none of that is affected.

A test should pin down the following. Typing "-" and then "-." leaves the activity alive with an empty result. "0", "-3" and "1e400" each produce an empty result and an error on the field. "440" yields text ending in A4 and 0.00 cents followed by a space. "261.63" yields C4. After 440, clearing the field empties the result, and pressing save does not add a note, while pressing save with 440 present does.

@@ -1,10 +1,13 @@
 /*
  * Converts a frequency typed into one field into the nearest musical note, its octave and its
- * offset in cents, and lets that result be saved as a note. Each text change parses the field into
- * value1 and calls freq(), which writes the text shown in result. The save button reads that shown
- * text back and passes it, with fixed placeholder fields, to the database helper. The helper is
- * opened in onCreate and closed in onDestroy, and the theme and font preferences are read once at
- * start-up.
+ * offset in cents, and lets that result be saved as a note. Each text change validates the field;
+ * only a finite frequency above zero is stored in value1 and passed to freq(), which writes the
+ * text shown in result and marks it as savable. Anything else clears result, so the screen never
+ * shows a note for a value that is no longer in the field, and unparseable or out-of-range input is
+ * flagged on the field itself. The save button only stores a result that matches the current
+ * field, reading the shown text back and passing it, with fixed placeholder fields, to the
+ * database helper. The helper is opened in onCreate and closed in onDestroy, and the theme and
+ * font preferences are read once at start-up.
  */
 package com.quabera.app.enotesclassiclite;
 
@@ -47,6 +50,9 @@
 	private AdView adView;
 	
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+
+	/** True only while result shows the conversion of the value currently in edit1. */
+	private boolean hasResult;
 
 	/**
 	 * Nothing else in the activity changes these fields, so every saved note gets "Default" for
@@ -105,16 +111,36 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 //NOT BLANK
-            	final String e1 = FrequencyNote.this.edit1.getText().toString();
-                // An empty field or a lone "." returns before parsing, so the last result stays on
-                // screen and can still be saved.
-                if ((!e1.equals("") && e1.length() == 1 && e1.contains(".")) || e1.equals("")) {
-                    return;
-                }
-                    // value1 must be set before freq() runs, because freq() reads the field rather
-                    // than taking an argument.
-                    FrequencyNote.this.value1 = Double.parseDouble(e1);
-                    FrequencyNote.this.freq();
+            	final String e1 = FrequencyNote.this.edit1.getText().toString().trim();
+                // An empty field, or one that only holds the start of a number (".", a sign, or a
+                // sign and "."), is still being typed: the old result is cleared so it cannot be
+                // saved, but no error is shown yet.
+                if (FrequencyNote.this.isIncomplete(e1)) {
+                    FrequencyNote.this.edit1.setError(null);
+                    FrequencyNote.this.clearResult();
+                    return;
+                }
+                final Double parsed = FrequencyNote.this.parseFrequency(e1);
+                // Double.parseDouble also accepts "NaN", which is no more a frequency than "1e".
+                if (parsed == null || parsed.isNaN()) {
+                    FrequencyNote.this.showInvalid("Enter a number");
+                    return;
+                }
+                // Zero has no logarithm and negative values have no note; this also catches
+                // negative infinity.
+                if (parsed <= 0) {
+                    FrequencyNote.this.showInvalid("Frequency must be greater than zero");
+                    return;
+                }
+                if (parsed.isInfinite()) {
+                    FrequencyNote.this.showInvalid("Frequency is too large");
+                    return;
+                }
+                FrequencyNote.this.edit1.setError(null);
+                // value1 must be set before freq() runs, because freq() reads the field rather
+                // than taking an argument.
+                FrequencyNote.this.value1 = parsed;
+                FrequencyNote.this.freq();
             }
         };
         this.edit1.addTextChangedListener(fieldValidatorTextWatcher);
@@ -144,14 +170,19 @@
         this.new_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!FrequencyNote.this.result.getText().toString().equals("")) {
+                // Only a result produced from the value now in the field is saved; a cleared or
+                // rejected field leaves nothing to store.
+                if (FrequencyNote.this.hasResult && !FrequencyNote.this.result.getText().toString().equals("")) {
                     // Seconds since the epoch, passed for both time arguments of the new note.
                     final long notetime = System.currentTimeMillis() / 1000L;
                     FrequencyNote.this.mDbHelper.createNote("Frequency to note", FrequencyNote.this.result.getText().toString(), notetime, notetime, FrequencyNote.this.imageURI, FrequencyNote.this.location, FrequencyNote.this.audioURI, FrequencyNote.this.videoURI, FrequencyNote.this.sketchURI, FrequencyNote.this.fileURI, FrequencyNote.this.lock, FrequencyNote.this.priority, FrequencyNote.this.todo_link, FrequencyNote.this.tags, FrequencyNote.this.reminder, FrequencyNote.this.longitude, FrequencyNote.this.latitude, FrequencyNote.this.caption, FrequencyNote.this.note_link, FrequencyNote.this.folder, FrequencyNote.this.ctitle);
                     Toast.makeText(FrequencyNote.this, "Noted", Toast.LENGTH_SHORT).show();
                 }
+                else if (FrequencyNote.this.edit1.getText().toString().trim().equals("")) {
+                    Toast.makeText(FrequencyNote.this, "No values inputted", Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    Toast.makeText(FrequencyNote.this, "No values inputted", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FrequencyNote.this, "Enter a valid frequency first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,10 +197,49 @@
 		}
 	}
 	
+	/**
+	 * True for text that cannot be a number yet but may become one as the user keeps typing: an
+	 * empty field, a lone ".", a lone sign, or a sign followed by ".".
+	 */
+	private boolean isIncomplete(final String text) {
+		return text.equals("") || text.equals(".") || text.equals("-") || text.equals("+")
+				|| text.equals("-.") || text.equals("+.");
+	}
+
+	/**
+	 * Parses the field the same way as Double.parseDouble, but returns null instead of throwing
+	 * when the text is not a number, such as "1e" or "1.2.3".
+	 */
+	private Double parseFrequency(final String text) {
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Empties the shown result so that neither the screen nor the save button offers a stale note. */
+	private void clearResult() {
+		this.hasResult = false;
+		this.result.setText("");
+	}
+
+	/** Flags the field with the reason its value cannot be converted and drops any old result. */
+	private void showInvalid(final String reason) {
+		this.edit1.setError(reason);
+		this.clearResult();
+	}
+
 	private void freq(){
 		StringBuilder builder = new StringBuilder();
         String[] names = {"A","A#","B","C","C#","D","D#","E","F","F#","G","G#"};
         // Example: 880 Hz gives num 5, octave 5 and 0 cents, which prints as A5 and 0.00 cents.
+        // Only a finite frequency above zero has a note; anything else leaves no result to save.
+        if (this.value1 == null || this.value1.isNaN() || this.value1.isInfinite() || this.value1 <= 0) {
+        	clearResult();
+        	return;
+        }
         double freq = this.value1;
         // Position on a log2 scale where 440 Hz (A4) lands on 4
         double num = Math.log(freq/440)/Math.log(2) + 4;
@@ -194,10 +264,11 @@
         // Two decimals with at least one integer digit, so -39.8 prints as -39.80.
         DecimalFormat df = new DecimalFormat("#0.00");
         builder.append(getString(R.string.speaker81)+": ");
-        // Zero input makes num -Infinity and negative input makes it NaN. In both cases noteNumber
-        // is NaN, and (int) of NaN is 0, so the index stays in range and no exception is thrown.
+        // The check at the top leaves only a finite frequency above zero, so num and octave are
+        // finite here and noteNumber is a whole number from 0 to 11.
         // Octave numbers change at C (index 3), so 261.63 Hz is C4.
         builder.append(names[(int)noteNumber]).append((int) octave + (noteNumber >= 3 ? 1 : 0)).append(" and ").append(df.format(deviation)).append(" cents ");
         result.setText(builder.toString());
+        this.hasResult = true;
 	}
 }
